The file picker always lists every visible file in a directory and lets the user pick any of them. Callers that only accept certain kinds of documents, for example only PDFs, have no way to say so. Users scroll past irrelevant files and can pick one the caller then has to reject. A caller should be able to open the dialog limited to a set of file extensions. Only matching files should be listed and selectable, matched regardless of case and whether the extension has a leading dot. Opening the dialog the usual way must keep listing everything.

Today the dialog has a single no-argument constructor, which only sets mTitlePrefix. Nothing about which files are acceptable is configurable. In startListCurrentItems, the branch for a non-null parent walks parent.listFiles() and adds every child that is not hidden. isValidSelection accepts any item that is non-null and a regular file. So every visible file in every directory is both shown and selectable. The dialog already works out file extensions, but only for the row icon in setContentIcon. It takes the text after the last dot there and asks the session's sord type cache for a type.

That is the gap. The dialog knows what an extension is but cannot use it to narrow the choice. A caller that imports only certain formats gets no help from the picker. The only place it could check is after the dialog returns, by which point the user has already chosen a file that is then refused. The dialog itself is the natural place for the restriction, because it already decides what is listed and what counts as a valid selection.

I want the restriction to come in through the fragment's arguments Bundle, not through a setter or a constructor parameter. A dialog fragment can be destroyed and recreated by the framework. The no-argument constructor is what gets called on recreation, and only the arguments survive that automatically. Callers already look the dialog up again by TAG from the fragment manager, so recreation is a real path for this class. A field set by a setter would be lost and the dialog would silently fall back to listing everything. A constructor parameter would break recreation outright. So I add a static factory, newInstance, that takes the extensions as varargs, stores them under a private key with putStringArray, and returns the dialog. The plain constructor stays as it is, so `new FileChoiceDialog()` followed by show with TAG keeps working exactly as before. If the factory gets a null or empty array it sets no arguments at all, so it behaves like the plain constructor.

Reading the restriction back happens in one helper that builds a set from getArguments(). I normalise each entry by stripping one leading dot and lower-casing it with Locale.ROOT. That way "pdf", ".pdf" and "PDF" all mean the same thing. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some device locales, and then extensions with an I would never match. Null entries in the array are skipped so that a careless caller cannot crash the listing. I build the set when it is needed rather than holding it in a field. The arguments are the single source of truth and there is no second state that could drift from them after recreation.

The extension itself needs to be computed the same way for the icon and for the filter. Otherwise a file could show one type's icon and be filtered by a different reading of its name. So I move the existing logic out of setContentIcon into a static getExtension(File): the text after the last dot, or the empty string if there is no dot. I move the comment with its examples along with it. setContentIcon then calls the helper and passes the raw result to getTypeFromExtension, with no change of case. Icons therefore stay exactly as they are today. Only the filter comparison lower-cases the extension.

A third helper, isAllowedFile, takes a file and the already-built set. It answers true when the set is empty, meaning no restriction. Otherwise it answers whether the lower-cased extension is in the set. Passing the set in lets startListCurrentItems build it once per listing rather than once per child.

In startListCurrentItems, the non-null-parent branch changes from "add if not hidden" to two checks. Hidden children are still skipped. A child that is a regular file and fails isAllowedFile is skipped too. Everything else is added as before. Directories are never filtered, because the user has to be able to walk into them to reach matching files further down. Entries that are neither regular files nor directories were listed before and still are, since isFile() is false for them. The ".." entry is added earlier in the method and is untouched, and so is the branch for a null parent that lists storage roots. The order of children is still whatever listFiles returns. I update the comment above that loop to mention the filter.

isValidSelection gains the same check: a non-null regular file whose extension is allowed. With the listing already filtered, a disallowed file should not appear at all. But the validity check is what onItemClick and probably the superclass rely on to decide whether a selection counts. It should not depend on the listing being the only way an item can become current. The comment in onItemClick says a regular file keeps its row checked, and that is no longer the whole truth, so I reword it to name allowed extensions. The class header comment describes isValidSelection as accepting only regular files, and I amend it the same way and mention that listings are filtered when extensions are given.

Take a directory containing "scan.PDF", "notes.txt", a hidden ".nomedia" and a subdirectory "photos", below the first path element. With the plain constructor, the listing today is "..", then "scan.PDF", "notes.txt" and "photos" in listFiles order. Tapping "notes.txt" leaves its row checked. After the change, the plain constructor gives exactly the same listing and behaviour, because the arguments are null, the set is empty, and isAllowedFile answers true for everything.

With newInstance("pdf") on the same directory, the listing becomes "..", "scan.PDF" and "photos". "notes.txt" is left out because "txt" is not in the set. "scan.PDF" stays because "PDF" lower-cases to "pdf". ".nomedia" is still hidden as before. With newInstance(".PDF", "txt"), both files appear, because the leading dot is stripped and the case folded. A file called "README" has the extension "", so under any non-empty filter it disappears. The empty string would only be in the set if a caller passed "" or ".", and I leave that as the caller's explicit choice.

One consequence is worth accepting consciously. A subdirectory with no matching files at any depth is still listed, and the user may enter it and find only "..". Pruning such directories would mean walking whole subtrees while building each listing. On large storage that is far too costly to do on every navigation step. Storage roots are treated as before: they are kept if they exist, are not hidden and have at least one entry, without considering the filter.

No new library is needed. Bundle's string array methods and Fragment's setArguments and getArguments are plain platform API. HashSet and Locale come from the standard library and are the only new imports. TAG, the public constructor and every overridden method keep their signatures, so nothing that refers to the dialog by type or tag has to change.

Tests should pin down a few things. The extension helper keeps its documented examples: "report.final.pdf" gives "pdf", "README" gives "" and ".profile" gives "profile". A dialog without arguments accepts every regular file in isValidSelection. A dialog from newInstance(".PDF") accepts "a.pdf" and "b.Pdf" but rejects "c.txt", and still rejects directories and null. newInstance() with no arguments sets no Bundle. And the arguments survive the framework recreating the fragment, so a restored dialog still filters.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse local storage and pick a single file. With no parent it lists each storage
  * root that exists, is not hidden and has at least one entry. Inside a directory it lists the
- * visible children, led by a ".." entry unless the parent equals mPath's first element. hasLevel
- * accepts only directories and isValidSelection only regular files, so only a file row stays
- * checked. Row icons depend on the ".." name, folder status or file extension, and loadHistory
- * does nothing.
+ * visible children, led by a ".." entry unless the parent equals mPath's first element. When the
+ * dialog is created with allowed extensions, regular files whose extension is not among them are
+ * left out of directory listings. hasLevel accepts only directories and isValidSelection only
+ * regular files with an allowed extension, so only such a file row stays checked. Row icons
+ * depend on the ".." name, folder status or file extension, and loadHistory does nothing.
  */
 package com.brivetor.android.eloandroidclient.fragment.dialog;
 
@@ -30,15 +31,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileChoiceDialog extends HierarchyChoiceDialog<File> {
 
     public static final String TAG = FileChoiceDialog.class.getName();
+
+    private static final String ARG_ALLOWED_EXTENSIONS = "allowed_extensions";
 
     public FileChoiceDialog() {
         mTitlePrefix = R.string.select_file;
+    }
+
+    /**
+     * Creates a dialog that only lists and accepts regular files whose extension is one of the
+     * given ones. Extensions are compared without case and may be given with or without a leading
+     * dot. With no extensions every file is listed, as with the plain constructor.
+     */
+    public static FileChoiceDialog newInstance(String... extensions) {
+        FileChoiceDialog dialog = new FileChoiceDialog();
+        if (extensions != null && extensions.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ALLOWED_EXTENSIONS, extensions);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -66,14 +86,7 @@
                 final int sordType;
                 String url = null;
                 Drawable defaultDrawable = null;
-                String name = model.getName();
-                String ext = "";
-                // The extension is the text after the last dot. "report.final.pdf" gives "pdf",
-                // "README" gives "", and ".profile" gives "profile".
-                int index = name.lastIndexOf(".");
-                if (index >= 0) {
-                    ext = name.substring(index + 1, name.length());
-                }
+                String ext = getExtension(model);
                 // The session's cache maps the extension to a type. That one type drives both the
                 // icon URL and the fallback drawable.
                 sordType = getSession().getSordTypeCache().getTypeFromExtension(ext);
@@ -109,7 +122,8 @@
                             final int position, final long id) {
         super.onItemClick(parent, view, position, id);
         // This runs after super.onItemClick, so it sees mCurrentItem as the superclass left it. A
-        // regular file keeps its row checked, while a directory, ".." or null clears the check.
+        // regular file with an allowed extension keeps its row checked, while a directory, "..",
+        // null or a file outside the allowed extensions clears the check.
         if (isValidSelection(mCurrentItem)) {
             ((ListView) parent).setItemChecked(position, true);
         } else {
@@ -119,7 +133,40 @@
 
     @Override
     protected boolean isValidSelection(File item) {
-        return item != null && item.isFile();
+        return item != null && item.isFile() && isAllowedFile(item, getAllowedExtensions());
+    }
+
+    /**
+     * Returns the allowed extensions from the arguments, without a leading dot and in lower case.
+     * An empty set means that every file is allowed.
+     */
+    private Set<String> getAllowedExtensions() {
+        Set<String> allowed = new HashSet<String>();
+        Bundle args = getArguments();
+        String[] extensions = args != null ? args.getStringArray(ARG_ALLOWED_EXTENSIONS) : null;
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+                allowed.add(normalized.toLowerCase(Locale.ROOT));
+            }
+        }
+        return allowed;
+    }
+
+    private static boolean isAllowedFile(File file, Set<String> allowed) {
+        return allowed.isEmpty() || allowed.contains(getExtension(file).toLowerCase(Locale.ROOT));
+    }
+
+    private static String getExtension(File file) {
+        // The extension is the text after the last dot. "report.final.pdf" gives "pdf",
+        // "README" gives "", and ".profile" gives "profile".
+        String name = file.getName();
+        int index = name.lastIndexOf(".");
+        if (index >= 0) {
+            return name.substring(index + 1, name.length());
+        }
+        return "";
     }
 
     @Override
@@ -152,11 +199,15 @@
             }
         } else {
             // A null listing leaves only the ".." entry, if one was added. Children keep whatever
-            // order listFiles returns, which is unsorted.
+            // order listFiles returns, which is unsorted. Regular files outside the allowed
+            // extensions are left out, while directories always stay so they can be entered.
+            Set<String> allowed = getAllowedExtensions();
             files = parent.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (!file.isHidden()) fileChoices.add(file);
+                    if (file.isHidden()) continue;
+                    if (file.isFile() && !isAllowedFile(file, allowed)) continue;
+                    fileChoices.add(file);
                 }
             }
         }
